The run method of this deferred action does four unrelated jobs inside one switch, and it has grown hard to follow. The engine branch negates its condition and tests the BIND state twice. The cursor-blink branch and the written-flag branch nest their real work inside conditions, with a return after every statement. The OtpView constructor repeats the field assignments of the main constructor. Each action should be readable on its own, with the same behaviour for every kind, flag value and engine state. Kinds 0 to 2 and the default kind must keep working exactly as they do now.

Today run switches on kind and writes each action inline. Kind 0 is a single call and reads fine. The other three are tangled. Kind 1 copies the flag into a local and casts the target to CameraEngine2. It then tests `!isAtLeast(BIND) || !canApply()`. Inside that negated branch it stores pendingOption and reads the orchestrator state a second time to decide whether to call restartBind. The positive case, applyOption, comes last, after the branch. Kind 2 wraps its whole body in `if (!this.flag)`. The default branch does a compare-and-notify on the cache editor. Nearly every path in all three ends with a bare return, often two in a row.

The cause is that every action lives in one method body, so none can use an early return or a plain positive condition without the switch getting in the way. I want each action in its own small private method, and run reduced to a dispatch that casts the target and passes the flag. The cast stays in run, before each call, so a target of the wrong type still fails at the same point it does now. For the default kind, the cast still happens before checkMainThread.

For the engine branch I turn the condition around. I read `isAtLeast(CameraState.BIND)` once into a local, `bound`. If `bound && engine.canApply()`, I call applyOption and return. Otherwise I store pendingOption and call restartBind only when bound is true. The short circuit is unchanged: canApply is still called only when the engine has reached BIND. The single read of the state is the one real simplification. It assumes that neither canApply, which is a query, nor the write to pendingOption moves the orchestrator. That is probably true, but it should be checked against the engine before merging. Here are the cases under both versions. An engine below BIND: the old code sets pendingOption and its second read is false, so it returns. The new code sees bound as false, skips canApply, sets pendingOption and does not restart. An engine at BIND whose canApply is false: both versions set pendingOption and call restartBind once. An engine at BIND whose canApply is true: both call applyOption and leave pendingOption alone.

The cursor blink has to be an instance method rather than a static one. It passes `this` to removeCallbacks and postDelayed, and the runnable that keeps reposting itself must stay this object. Written as a guard, a true flag returns at once. Otherwise it removes earlier posts, and only if the cursor is visible and the view is focused does it flip the cursor and repost after 500 ms. With the flag true, the old and new code both do nothing. With the flag false, a focused view and a visible cursor that is currently drawn, both call invalidateCursor(false) and post again after 500L.

The written-flag update becomes a static method that takes the FlagController and the new value. It calls checkMainThread first, swaps `written` on the editor, and notifies the FlagListener only when the old value differs. The duplicate return goes, and so does the else path that did nothing. Writing true twice still notifies once.

The comments inside the switch explain the engine rule, the blink lifetime and the notify-on-change rule. They move to short Javadoc on the new methods so they stay true. The blink comment still says that a true flag ends the loop and that removing earlier posts keeps one queued copy.

Another option would be to replace the byte kind with separate Runnable classes, one per action. The kind byte and the two public constructors are the shape callers build this object with, though. I found no uses in this file's neighbours, but other code probably constructs it with specific kind values, so the public fields and constructors stay as they are. The private methods change nothing a caller can see.

The OtpView constructor assigns kind and target by hand and leaves flag at its default of false. I chain it to the main constructor as `this(view, false, (byte) 2)`. That states the false flag the Javadoc describes, instead of leaving it implicit, and removes the duplicated assignments. The result is the same: kind 2, target the view, flag false.

A test should pin down the three engine cases above: below BIND, at BIND with canApply false, and at BIND with canApply true. It should check pendingOption, the number of restartBind calls, and that canApply is never called below BIND. For kind 2, it should check that a true flag neither removes callbacks nor posts, and that a false flag on an unfocused view removes callbacks without reposting. For the default kind, it should check that writing the same value twice notifies the listener only once. It should also confirm that the OtpView constructor yields kind 2 and a false flag.

@@ -27,52 +27,62 @@
                 ((CameraController3) this.target).applyFlag(this.flag);
                 return;
             case 1:
-                boolean enabled = this.flag;
-                CameraEngine2 someEngine = (CameraEngine2) this.target;
-                // The option is applied at once only when the engine has reached BIND and reports
-                // it can apply. Otherwise it is stored as pending, and an engine already at BIND
-                // restarts its bind step.
-                if (!someEngine.orchestrator.currentState.isAtLeast(CameraState.BIND) || !someEngine.canApply()) {
-                    someEngine.pendingOption = enabled;
-                    if (someEngine.orchestrator.currentState.isAtLeast(CameraState.BIND)) {
-                        someEngine.restartBind();
-                        return;
-                    }
-                    return;
-                }
-                someEngine.applyOption(enabled);
+                applyEngineOption((CameraEngine2) this.target, this.flag);
                 return;
             case 2:
-                OtpView otpView = (OtpView) this.target;
-                // A true flag ends the blink: the runnable neither toggles the cursor nor reposts
-                // itself.
-                if (!this.flag) {
-                    // Removing earlier posts first leaves a single queued copy of this runnable,
-                    // so the cursor toggles once every 500 ms.
-                    otpView.removeCallbacks(this);
-                    // keep blinking the cursor while it is visible and the view is focused
-                    if (otpView.isCursorVisible() && otpView.isFocused()) {
-                        otpView.invalidateCursor(!otpView.isCursorDrawn());
-                        otpView.postDelayed(this, 500L);
-                        return;
-                    }
-                    return;
-                }
+                blinkCursor((OtpView) this.target);
                 return;
             default:
-                boolean isVisible = this.flag;
-                FlagController controller = (FlagController) this.target;
-                NumberInputUtils.checkMainThread();
-                CacheEditor value = controller.editor;
-                boolean old = value.written;
-                value.written = isVisible;
-                // The listener is called only on a real change, so writing the same value twice
-                // notifies once.
-                if (old != isVisible) {
-                    ((FlagListener) value.entry).onFlagChanged(isVisible);
-                    return;
-                }
+                updateWrittenFlag((FlagController) this.target, this.flag);
                 return;
+        }
+    }
+
+    /**
+     * The option is applied at once only when the engine has reached BIND and reports it can
+     * apply. Otherwise it is stored as pending, and an engine already at BIND restarts its bind
+     * step.
+     */
+    private static void applyEngineOption(CameraEngine2 engine, boolean enabled) {
+        boolean bound = engine.orchestrator.currentState.isAtLeast(CameraState.BIND);
+        if (bound && engine.canApply()) {
+            engine.applyOption(enabled);
+            return;
+        }
+        engine.pendingOption = enabled;
+        if (bound) {
+            engine.restartBind();
+        }
+    }
+
+    /**
+     * A true flag ends the blink: the runnable neither toggles the cursor nor reposts itself.
+     * Otherwise earlier posts are removed first, which leaves a single queued copy of this
+     * runnable, so the cursor toggles once every 500 ms while it is visible and the view is
+     * focused.
+     */
+    private void blinkCursor(OtpView otpView) {
+        if (this.flag) {
+            return;
+        }
+        otpView.removeCallbacks(this);
+        if (otpView.isCursorVisible() && otpView.isFocused()) {
+            otpView.invalidateCursor(!otpView.isCursorDrawn());
+            otpView.postDelayed(this, 500L);
+        }
+    }
+
+    /**
+     * The listener is called only on a real change, so writing the same value twice notifies
+     * once.
+     */
+    private static void updateWrittenFlag(FlagController controller, boolean isVisible) {
+        NumberInputUtils.checkMainThread();
+        CacheEditor value = controller.editor;
+        boolean old = value.written;
+        value.written = isVisible;
+        if (old != isVisible) {
+            ((FlagListener) value.entry).onFlagChanged(isVisible);
         }
     }
 
@@ -80,7 +90,6 @@
      * The flag stays false here, which lets the blink keep running until it is set to true.
      */
     public DeferredAction(OtpView view) {
-        this.kind = 2;
-        this.target = view;
+        this(view, false, (byte) 2);
     }
 }
